Several config tests check only the value a caller reads right after a load and miss the state that load leaves behind. The language test can pass even if the write-back replaces the edited key with its default on disk. The ladder test never confirms that building a suffixed copy leaves the base ladder alone. The ban preset test cannot tell whether a reloaded preset replaces or piles onto the old one. The rollover test skips the intermediate season. The tests should pin down the persisted and follow-up state as well, so regressions in merging, copying and reloading fail here.

The tests in this class each drive one loader, and each one stops at the first answer a caller would read. That leaves room for real loader bugs to slip through, because several comments in the class promise more than their assertions check. I want to close those gaps in every test, not just one, and keep every existing assertion.

The clearest case is the language test. It edits "system.prefix" to "[Edited]", removes "main.word.none", loads again and checks both values through LangConfig.get. Then it checks that the file text contains "main.word.none". That last check is a plain substring test. If the write-back rebuilt the file entirely from defaults, the key would still be present and the in-memory value would still be "[Edited]" from the merge. The edit would be gone from disk, though, and the next start would silently revert it. So I parse the saved file with JsonParser, which the test already uses, and assert both values. "system.prefix" must still be "[Edited]" and "main.word.none" must be "<gray>None</gray>". I keep the substring check and add a third load to confirm the merged file reads back with the edit intact. The keys are flat top-level properties, because the test already edits them with addProperty and remove on the root object, so parsing the same way is right.

In the ladder test, "singles_ranked_nomega_notera" is built as a copy, and the only check on the base afterwards is base.allowsMega(). A copy that shares mutable state with the base, or a lookup that swaps out the cached entry, would not show up there. I add a fresh lookup of "singles_ranked", which must still return the same object and still allow mega. I also assert that the base battle format has no "-Mega" rule. That follows from the existing comment that each disabled mechanic appears as its own rule, and from the base allowing mega.

I also look up "singles_ranked_nomega". It must be a different object from the two-suffix copy, it must have mega off, and its Tera flag must equal the base's. That pins down the rule that a suffix turns off only its own mechanic, without assuming whether the base allows Tera.

The ban preset test sets banPresets by hand and checks for "pikachu". It never shows that pikachu comes from the preset rather than from the ladder's own list, so I assert pikachu is absent before the assignment. The comment says keys are read through the preset name at query time. To test that, I rewrite mine.json to ["eevee"] and call BanPresetManager.load again without touching the ladder. Eevee must now be banned and pikachu must not. The existing assertFalse on eevee shows the ladder does not ban eevee on its own. The pikachu check also catches a loader that merges new presets into old ones instead of replacing them.

The broken-file test checks that one restart leaves both files byte for byte. A loader that keeps a broken file on the first start could still back it up or rewrite it on a later start. So I restart a second time and repeat both equality checks. The existing comment about a single restart stays true, so no comment needs changing there.

In the rollover test, the blank name falls back to "Season " + (number + 1). The id is then only checked after two rollovers, as "season_" + (number + 2). A rollover that bumped the number twice on the first call and not at all on the second would pass. I check getCurrentSeasonNumber and getCurrentSeasonId after the first rollover, expecting number + 1 and "season_" + (number + 1). I capture the second result and assert that its previous season name is "Season " + (number + 1), so the archive holds the season the blank name created. At the end I also assert the number itself is number + 2.

Take two examples. If the lang write-back wrote defaults over the whole file, today the test passes: LangConfig.get gives "[Edited]" from memory and the file contains "main.word.none". With the new check, the parsed "system.prefix" comes back as the default and the assertion fails. If BanPresetManager.load kept old entries, today the test passes. With the new lines, the reloaded preset still yields "pikachu" and the assertFalse fails.

I considered replacing the substring check in the lang test with the parsed check. Keeping both is safer, because the rule here is to sharpen, not to drop checks, and the substring check still documents the write-back in its own comment. I also thought about asserting base.allowsTera() is true directly, but nothing in the test fixes the base's Tera setting, so comparing the single-suffix copy against the base is the honest version.

No production code changes here, no new imports are needed since JsonObject, JsonParser, Files and List are already imported, and every existing assertion stays as it is.

@@ -46,6 +46,17 @@
         // suffixes are turned off, and the base ladder keeps mega.
         assertEquals(List.of(false, true, true, false), List.of(custom.allowsMega(), custom.allowsZMove(), custom.allowsDynamax(), custom.allowsTera()));
         assertTrue(base.allowsMega());
+        // Building the copy leaves the cached base ladder alone: the same lookup still returns it,
+        // it still allows mega, and its rule set carries no "-Mega" rule.
+        assertSame(base, Ladder.byId("singles_ranked"));
+        assertTrue(Ladder.byId("singles_ranked").allowsMega());
+        assertFalse(base.createBattleFormat().getRuleSet().contains("-Mega"));
+        // A copy with a single suffix turns off only that mechanic, so its Tera setting follows
+        // the base ladder.
+        Ladder megaOnly = Ladder.byId("singles_ranked_nomega");
+        assertNotSame(custom, megaOnly);
+        assertFalse(megaOnly.allowsMega());
+        assertEquals(base.allowsTera(), megaOnly.allowsTera());
         // Each disabled mechanic shows up in the battle format's rule set as its own rule, here
         // "-Mega" for mega and "Terastal Clause" for Tera.
         assertTrue(custom.createBattleFormat().getRuleSet().containsAll(List.of("-Mega", "Terastal Clause")));
@@ -67,9 +78,17 @@
         Ladder ladder = Ladder.byId("singles_50_casual");
         // The ladder's banPresets field is set by hand, so the banned keys are read through the
         // preset name at query time.
+        // Before the preset is attached the ladder does not ban pikachu on its own.
+        assertFalse(ladder.getBannedSpeciesKeys().contains("pikachu"));
         ladder.banPresets = List.of("mine");
         assertTrue(ladder.getBannedSpeciesKeys().contains("pikachu"));
         assertFalse(ladder.getBannedSpeciesKeys().contains("eevee"));
+        // Rewriting the preset and loading again changes the answer without touching the ladder,
+        // and the old entry does not linger after the reload.
+        Files.writeString(config.resolve("ladders/ban_presets/mine.json"), "[\"eevee\"]");
+        BanPresetManager.load();
+        assertTrue(ladder.getBannedSpeciesKeys().contains("eevee"));
+        assertFalse(ladder.getBannedSpeciesKeys().contains("pikachu"));
     }
 
     @Test
@@ -88,6 +107,14 @@
         assertEquals("<gray>None</gray>", LangConfig.get("main.word.none"));
         // The restored default is also written back into the file, not only kept in memory.
         assertTrue(Files.readString(file).contains("main.word.none"));
+        // Both sides survive on disk: the edited value is not overwritten by its default, and the
+        // restored key carries the default text.
+        JsonObject saved = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        assertEquals("[Edited]", saved.get("system.prefix").getAsString());
+        assertEquals("<gray>None</gray>", saved.get("main.word.none").getAsString());
+        // A further load reads the merged file back with the edit intact.
+        LangConfig.load();
+        assertEquals("[Edited]", LangConfig.get("system.prefix"));
     }
 
     @Test
@@ -98,6 +125,10 @@
         // JSON.
         Files.writeString(config.resolve("langs/lang.json"), "{\"gui.play.tab.ranked\": \"Mine\",");
         Files.writeString(config.resolve("server_config.json"), "{\"guiTheme\": \"DARK\",");
+        TestHub.restart();
+        assertEquals("{\"gui.play.tab.ranked\": \"Mine\",", Files.readString(config.resolve("langs/lang.json")));
+        assertEquals("{\"guiTheme\": \"DARK\",", Files.readString(config.resolve("server_config.json")));
+        // A second start must not rewrite or replace the files either.
         TestHub.restart();
         assertEquals("{\"gui.play.tab.ranked\": \"Mine\",", Files.readString(config.resolve("langs/lang.json")));
         assertEquals("{\"guiTheme\": \"DARK\",", Files.readString(config.resolve("server_config.json")));
@@ -114,9 +145,15 @@
         var result = config.rolloverRankedSeason(" ");
         assertEquals(name, result.getPreviousSeason().getSeasonName());
         assertEquals("Season " + (number + 1), config.getCurrentSeasonName());
-        config.rolloverRankedSeason("Finals");
+        // The first rollover already moves the number and the id up by one.
+        assertEquals(number + 1, config.getCurrentSeasonNumber());
+        assertEquals("season_" + (number + 1), config.getCurrentSeasonId());
+        // The second rollover archives the season that the blank name produced.
+        var second = config.rolloverRankedSeason("Finals");
+        assertEquals("Season " + (number + 1), second.getPreviousSeason().getSeasonName());
         assertEquals("Finals", config.getCurrentSeasonName());
         // The id follows the season number, and two rollovers move it up by two.
+        assertEquals(number + 2, config.getCurrentSeasonNumber());
         assertEquals("season_" + (number + 2), config.getCurrentSeasonId());
     }
 }
